The article report for group check-in/out templates is always requested with the moment it runs as its validity date. Nobody can get the articles as they stood last month, or as they will stand at a coming changeover. The code that opens this analysis should be able to choose the validity date. When no date is chosen, the report must keep using the current moment, as today.

Right now createReport builds its validity date from System.currentTimeMillis() and wraps it in a TimestampWrapper for createCheckinOutTemplateArticleReport. The service therefore already accepts any date. The limit sits purely on the client, where a local variable is filled from the clock with no way in from outside. The comment above that line says as much: the date is fixed to the client clock and no option item lets the user change it. A report for any other day is out of reach even though the call has a parameter for it.

The most visible solution would be a date field among the option items, since addOptionItems is the hook for that. How such items are attached and read back is a matter for the base component, though, and I would have to check its conventions and the wording of a label first. A dialog inside createReport is worse: that method probably runs away from the event thread, and a cancelled dialog would have no sensible result. So I give the component a setter for the validity date. A date field can later feed the same setter, and the opener can use it straight away. AnalysisCheckinOutTemplateReport creates the component through the one-argument constructor, so I leave that constructor alone, and that caller goes on getting the current moment until it picks a date.

No chosen date has to mean the clock at the time createReport runs, not the time the component is constructed. Otherwise a window left open for an hour would ask for a stale date. I therefore keep null as the unset state and resolve it inside createReport, and passing null to the setter returns to that state. Timestamp is mutable, so the setter keeps a clone; a caller that reuses its object afterwards does not shift the report. Because the setter and createReport may well run on different threads, the field is volatile, and createReport reads it once into a local before testing it.

Take a component on which 1 January 2024 00:00 is wanted while the clock shows 15 March 2024 10:30. Under the present lines the service receives 15 March 10:30, whatever the opener wants. With the new lines it receives 1 January 00:00 after the setter has been called with that value. If the setter is never called, both versions send 15 March 10:30. Future dates go through unchanged, since looking ahead is a legitimate use; whether the server gives a useful answer for them still has to be checked there.

A test should replace the service and capture the wrapped timestamp. It should pin down four cases: no date gives a value between the clock readings before and after the call, a chosen date arrives exactly, altering the caller's Timestamp after the setter call has no effect, and null after a chosen date brings back the current moment. The class comment promises the current moment unconditionally, so it needs to mention the choice as well.

@@ -2,7 +2,8 @@
  * Builds the server-side article report for a set of group check-in/out templates. The base
  * component gathers the selected items, turns each one into a reference through createReference,
  * and then calls createReport. Here the reference type is the item type itself, so the items pass
- * to the server unchanged. The report is asked for with the current moment as its validity date.
+ * to the server unchanged. The report is asked for with the validity date chosen through
+ * setValidityDate, or with the current moment if none was chosen.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.checkinouttemplate;
 
@@ -23,8 +24,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The validity date to report for, or null to use the moment at which the report is created.
+	 * Volatile because the report may be created on another thread than the one that sets it.
+	 */
+	private volatile Timestamp chosenValidityDate;
+
 	public AnalysisCheckInOutTemplateComponent(AnalysisSmartExternalOpenTool<GroupCheckinoutTemplateLight> defaultAnalysis) {
 		super(defaultAnalysis);
+	}
+
+	/**
+	 * Chooses the date for which the articles are reported. It applies to every report created
+	 * afterwards, and may lie in the past or in the future.
+	 *
+	 * @param validityDate the date to report for, or null to go back to the current moment
+	 */
+	public void setValidityDate(Timestamp validityDate) {
+		// Timestamp is mutable, so a copy is kept.
+		chosenValidityDate = validityDate == null ? null : (Timestamp) validityDate.clone();
 	}
 
 	@Override
@@ -54,9 +72,10 @@
 	@Override
 	public PegasusFileComplete createReport() throws Exception {
 		List<GroupCheckinoutTemplateLight> references = loadItemReferences();
-		// The validity date is fixed to the client clock when createReport runs, and no option
-		// item lets the user change it.
-		Timestamp validityDate = new Timestamp(System.currentTimeMillis());
+		// Without a chosen date, the validity date is the client clock when createReport runs.
+		// No option item sets it; the opener of this component does, through setValidityDate.
+		Timestamp chosenDate = chosenValidityDate;
+		Timestamp validityDate = chosenDate != null ? chosenDate : new Timestamp(System.currentTimeMillis());
 		// The service call takes a raw ListWrapper, which is why the unchecked warning is
 		// suppressed; the wrapped result value is then cast to the report file.
 		return (PegasusFileComplete) (ServiceManagerRegistry.getService(SupplyReportServiceManager.class)).createCheckinOutTemplateArticleReport(new ListWrapper(references), new TimestampWrapper(validityDate)).getValue();
